The pending-tenant adapter fails badly when misused. Passing the list from `getList()` back into `addItems` silently empties every row. An inflation that yields the wrong binding shows up only as a bare cast or null-pointer error. Both cases should fail at once with a message naming the mistake.

`addItems` calls `this.list.clear()` and then `this.list.addAll(list)`. `getList()` hands out the live list, and both fragments hold on to the adapter and read from it. A caller who changes that list and then calls `adapter.addItems(adapter.getList())` to refresh passes the same object. `clear()` empties it, `addAll` copies nothing, and `notifyDataSetChanged()` redraws an empty screen. Nothing is thrown. Say the list holds three pending tenants: today that call leaves `getItemCount()` at 0 with no hint why. With the change it throws an `IllegalArgumentException` that says the adapter's own list was passed and why that cannot work. A different list with the same three records still replaces the contents as before.

I considered quietly copying the argument before clearing so the self-pass would just work. But the doc comment frames `addItems` as taking an outside list whose later changes do not reach the rows. Accepting the live list would blur that contract. Since a self-pass produces an empty adapter today, nothing that currently works relies on it, so rejecting it breaks no caller. I am updating the doc comment to say so.

`onCreateViewHolder` casts whatever `Helpers.inflateDataBinding` returns straight to `ItemPendingTenantDcrbLiuBinding`. If the layout resource ever maps to a different binding, the failure is a `ClassCastException` that does not mention the layout. If the helper returns null, the cast passes and the crash comes later as a null-pointer error inside the `ViewHolder` constructor at `binding.getRoot()`. I want to hold the result as a plain `Object`, check it with `instanceof`, and throw an `IllegalStateException`. Its message will name `item_pending_tenant_dcrb_liu`, the binding that was expected, and the class actually received, or "null". The `instanceof` check rejects null too, so both cases get the same clear message. On the normal path the same binding reaches the `ViewHolder`.

Tests should cover three things. `addItems(getList())` throws and leaves the current rows untouched, because the check runs before `clear()`. `addItems` with a distinct list still replaces the contents. A null or foreign binding from inflation gives the layout-naming message.

@@ -38,9 +38,14 @@
 
     /**
      * Clearing before copying means a second call replaces rather than appends; the argument must
-     * not be null, and later changes to it do not reach the rows.
+     * not be null, and later changes to it do not reach the rows. The list from getList is
+     * rejected, because clearing it first would leave nothing to copy.
      */
     public void addItems(List<PendingTenantResponseDcrbLiu> list) {
+        if (list == this.list) {
+            throw new IllegalArgumentException("addItems was given the adapter's own list from getList(); "
+                    + "pass a separate list, since the adapter clears its list before copying");
+        }
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -67,8 +72,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemPendingTenantDcrbLiuBinding binding = (ItemPendingTenantDcrbLiuBinding) Helpers.inflateDataBinding(parent,
+        Object inflated = Helpers.inflateDataBinding(parent,
                 R.layout.item_pending_tenant_dcrb_liu, parent, false);
+        if (!(inflated instanceof ItemPendingTenantDcrbLiuBinding)) {
+            throw new IllegalStateException("Layout item_pending_tenant_dcrb_liu inflated to "
+                    + (inflated == null ? "null" : inflated.getClass().getName())
+                    + " instead of ItemPendingTenantDcrbLiuBinding");
+        }
+        ItemPendingTenantDcrbLiuBinding binding = (ItemPendingTenantDcrbLiuBinding) inflated;
         return new ViewHolder(binding, onItemClick);
 
     }
